The backend address only works well when it is written in exactly one form. An address with a path but no closing slash is refused, a property that is set but blank is refused instead of giving way to the string resource, and an address that the library spells differently makes every service request build a new client. Accept these forms and keep one client for as long as the address stays the same. An address that really is unusable should still raise IllegalArgumentException, but say which of the two settings it came from. Well-formed addresses must work as before.

The trouble starts in baseUrl(), which passes on whatever text it finds. System.getProperty returns an empty string when the property is set to nothing, and the elvis operator only reacts to null, so the string resource is never consulted and Retrofit gets a blank address, which it refuses. The same raw text then does a second job in create, where it is compared with it.baseUrl().toString(). That right-looking comparison sets our spelling against the one HttpUrl produces after parsing, and the two need not agree even when they mean the same place.

Take an address that ends in a port, say `:8080`, with nothing after it. Retrofit accepts it, because an empty path counts as the root, but its HttpUrl prints with `:8080/` at the end. The takeIf is then false on every call, so create builds a fresh Retrofit each time. Upper-case letters in the host or an explicit default port have the same effect. The repositories ask ApiClient.create for their service in a property getter, so this happens on each access. The OkHttpClient is shared and survives, but the Retrofit object with its converter, adapter factory and whatever it has learned about the service methods is thrown away. Now take an address that ends in `/api`. Retrofit insists that a base URL with a path closes with a slash, so create throws IllegalArgumentException, and nothing in our code says where the bad value came from.

I want one small type, Address, that holds the cleaned text and the setting it was read from. It trims the ends and adds the closing slash when there is none. With that, `:8080` becomes `:8080/` and `/api` becomes `/api/`, and both are accepted. Text containing a question mark or a hash is left alone apart from the trimming, because a slash at its end would land in the query or fragment rather than in the path. Such an address is then accepted or refused by Retrofit on the same grounds as today.

For the comparison I could normalise our text until it matches what HttpUrl prints, but that means chasing case, default ports and escaping by hand. Parsing both sides would be the other route, yet the way to parse from Kotlin differs between major OkHttp versions, and I would rather not tie this code to one. Remembering the text the client was built for is simpler and does not depend on the library's spelling at all. So builtFor sits beside retrofit, and the two are assigned together, inside the synchronized create, only after a build has succeeded. A failed attempt with a new address leaves the earlier pair intact, and returning to the earlier address finds its client again.

Choosing the setting stays a decision made on each call, so a changed property is still followed. The property wins when it holds something other than whitespace; otherwise the resource is read. If the resource itself is blank, the result is a lone slash, which Retrofit refuses, and that is the right outcome, since there is nothing left to fall back on.

The error deserves care because callers may catch it. I keep the type IllegalArgumentException, pass the library's exception on as the cause and repeat its message after the name of the setting. Only the baseUrl call sits inside the try, so a failure elsewhere in the builder is not mislabelled as an address problem. The class comment has to change as well, since "when set" is no longer precise and the closing slash becomes optional.

Tests should set the property to a loopback address ending in `/api` and check that a request goes out beneath that path, then blank the property and check that the resource is used. A value without a scheme should give an IllegalArgumentException whose message contains BASE_URL_PROPERTY. Client reuse is harder to observe, as retrofit is private; reading that field reflectively after two create calls with the `:8080` form would pin it down, with a changed port as the counterpart that must yield a different client.

@@ -18,8 +18,8 @@
  * scheduler and carries the session: `Authorization: Bearer <access token>` when signed in,
  * `Accept-Language: <language code>` and `Currency: <currency code>` when one is chosen.
  *
- * The backend's address is the system property [BASE_URL_PROPERTY] when set, else the string
- * resource api_base_url. Both point at this machine.
+ * The backend's address is the system property [BASE_URL_PROPERTY] when set and not blank, else
+ * the string resource api_base_url. Both point at this machine. The closing slash may be left off.
  */
 object ApiClient : KoinComponent {
     const val BASE_URL_PROPERTY = "gdlottery.api.url"
@@ -33,21 +33,44 @@
     }
     private var retrofit: Retrofit? = null
 
-    private fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.api_base_url)
+    // The address [retrofit] was built for, in our spelling: HttpUrl may print the same one differently.
+    private var builtFor: String? = null
+
+    private fun address(): Address =
+        System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() }
+            ?.let { Address(it, "system property $BASE_URL_PROPERTY") }
+            ?: Address(context.getString(R.string.api_base_url), "string resource api_base_url")
 
     /** A service for [type] on the current base URL (a new client when the address changed). */
     @Synchronized
     fun <T> create(type: Class<T>): T {
-        val url = baseUrl()
-        val client = retrofit?.takeIf { it.baseUrl().toString() == url }
-            ?: Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .build()
-                .also { retrofit = it }
+        val address = address()
+        val client = retrofit?.takeIf { builtFor == address.url }
+            ?: build(address).also {
+                retrofit = it
+                builtFor = address.url
+            }
         return client.create(type)
+    }
+
+    private fun build(address: Address): Retrofit {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(address.url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Unusable backend address in the ${address.setting}: ${e.message}", e)
+        }
+        return builder
+            .client(httpClient)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .build()
+    }
+
+    /** The backend's address as read from [setting], trimmed and closed with the slash Retrofit asks for. */
+    private class Address(text: String, val setting: String) {
+        // A slash after a query or fragment would not close the path, so those stay as written.
+        val url: String = text.trim().let { if (it.endsWith("/") || '?' in it || '#' in it) it else "$it/" }
     }
 
     private class SessionHeaders : Interceptor {
